The colour table in the unique-value line symbol panel can only be recoloured one row at a time, and only by double-clicking. That is slow for fields with many values, where a user often wants one colour for a group of them. There is also no keyboard way to change a colour and no context menu. Users should be able to select several rows and give them all one colour in a single step. This should work from a double click, from the Enter key and from a right-click menu. Cancelling the chooser must still leave every colour unchanged.

Today the only way to change a row's colour in this panel is the TableClickListener. It ignores any click count below two. It then reads table.getSelectedRow(), seeds a JColorChooser with column 0 of that row, and writes the chosen colour back with table.getModel().setValueAt(nc, row, 0). Then it repaints and calls RMAUtil.setParentModified(table). With no selection, getSelectedRow gives -1 and the listener posts "Select a row first.". mousePressed and mouseReleased are empty, and there is no key binding.

That gives three gaps. First, getSelectedRow returns just one index, so a multi-row selection is reduced to its first row and the rest are left alone. Second, there is no keyboard route to the chooser. Third, right-clicking the table does nothing. A field with dozens of unique values, where the user wants say every low value in one shade, has to be done one double click and one dialog at a time.

One example shows the difference. Three rows, 1 through 3, are selected with a shift-click and the user presses Enter. Now nothing is recoloured. Enter reaches JTable's default binding, which probably just moves the lead to the next row. After the change, Enter opens the chooser seeded with row 1's colour. Picking green writes green into rows 1, 2 and 3 of the model, repaints the table and flags the parent as modified. A right-click on row 2 inside that selection now opens a menu. Its "Change Color..." item does the same thing, and the three-row selection is kept.

The core is one panel-level method, editSelectedRowColors, shared by every trigger. It reads mColorTable.getSelectedRows() and posts the same "Select a row first." warning when the array is empty. It seeds the chooser with the colour of the first selected row. For one row the dialog title stays "Select Color", the text the listener uses today. For several rows the title names the count. A null result from the chooser returns before anything is written. Otherwise the colour goes into column 0 of each selected row, and then come the repaint and the setParentModified call the old listener made. I put this in the panel rather than in the listener because the Enter action and the menu item need it too. The panel already owns mColorTable and mColorTableModel, the table the listener gets through its constructor and the model behind it.

The selected rows are view indices. The old code handed the view row straight to the model, which is only right while the table is unsorted. RmaJTable may well support sorting. So the new method passes each index through convertRowIndexToModel and checks the result against the model's row count before writing. For an unsorted table the conversion is the identity, so nothing changes there.

For the mouse, mouseClicked keeps its table null check and its click-count test. It then calls a small helper, selectRowAt, and delegates to the panel method. The helper takes rowAtPoint of the event. If that row is already selected, the selection stays. Otherwise the selection becomes that row alone. A point below the last row gives -1 and changes nothing. A plain double click is probably already a single-row selection by the time mouseClicked runs, because the table's own press handling selects the clicked row. So the common case acts as before: the clicked row gets the chosen colour. The helper matters for the context menu. Swing's table UI ignores right-button presses for selection, so without the helper a right-click on an unselected row would act on some other, older selection.

The popup is built once in the listener's constructor. It holds "Change Color..." and "Select All". Popup triggers arrive on press on some platforms and on release on others, so both mousePressed and mouseReleased call maybeShowPopup. That method returns unless e.isPopupTrigger() is true. Before showing the menu it adjusts the selection with the same helper. It enables "Change Color..." only when something is selected and "Select All" only when the table has rows, so an empty table shows both greyed out. I considered a separate button row under the table instead. But it would take vertical space in a panel whose scroll pane already has the only weighty row. It would also still need the selection logic, so a context menu plus the key binding is the lighter way to expose the feature.

For the keyboard, Enter is bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map where JTable keeps its own Enter action. It points to an AbstractAction that calls editSelectedRowColors. This replaces the move-to-next-row behaviour, but only in this small colour table, where Enter has no other use. I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. JTable defaults to it, but RmaJTable might not, and the whole feature depends on it. A tooltip names the three ways in, since neither the menu nor the key is otherwise discoverable.

The imports grow by KeyEvent, AbstractAction, JMenuItem, JPopupMenu, KeyStroke and ListSelectionModel. No new external API is used. The old listener already used the model's getValueAt and setValueAt, the table's getRowCount, RMAIO.postWarning and RMAUtil.setParentModified. Two comments have to be mended. The listener's javadoc says it recolours one row by double click. The header comment at the top of the file should mention how rows are recoloured now.

Nothing in setData, saveData or the gradation handling changes. Per-row colours still reach the record through mColorTableModel.commitData() in saveData, exactly as before, so the stored format is untouched. The constructor and setData signatures are the same. Callers elsewhere build the panel with no arguments and call setData(rec, map), so they keep working.

There are a few edge cases. A double click in the empty area below the rows leaves the selection alone and recolours whatever is selected, or warns if nothing is. That matches what the old getSelectedRow path did for such a click. Cancelling the dialog writes nothing even for a multi-row selection. Choosing the colour a row already has still writes it and marks the parent modified, as the old code did. If a sorted table were ever filtered, a converted index could fall outside the model, and the bounds check skips it instead of throwing.

A test should pin down a few things. It should select rows 0 and 2 of a populated table, drive editSelectedRowColors with a fixed colour through a stubbed chooser path, and check that rows 0 and 2 change and row 1 does not. It should check that an empty selection leaves every colour as it was. It should check that the ENTER keystroke in the table's ancestor input map resolves to an action in the action map. And it should check that saveData after such an edit still leaves the record's field index and line style exactly as they were loaded.

@@ -5,7 +5,8 @@
  * record. The start and end color combos write into one shared TwoColorColorContour that is handed
  * to the table model. The gradation checkbox and spinner are switched on only for field types F,
  * f, N or n by updateGradationControls. saveData does nothing until setData has been given a
- * non-null record.
+ * non-null record. Rows of the value table are recolored through a JColorChooser opened by a double
+ * click, the Enter key or the table's context menu; one chosen color goes to every selected row.
  */
 package hec.map.aishape.ui;
 
@@ -20,21 +21,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -85,17 +92,34 @@
   public static final float[] SOLID_LINE = new float[] { 50.0f };
 
   /**
-   * Lets the user recolor one row of the value table by double-clicking it and choosing a color in
-   * a JColorChooser dialog.
+   * Lets the user recolor rows of the value table. A double click, or the Change Color item of the
+   * context menu, opens a JColorChooser dialog and the chosen color goes to every selected row.
    */
   class TableClickListener implements MouseListener {
     JTable table = null;
     final UniqueLineSymbolPanel panel;
+    final JPopupMenu popup = new JPopupMenu();
+    final JMenuItem changeColorItem = new JMenuItem("Change Color...");
+    final JMenuItem selectAllItem = new JMenuItem("Select All");
 
     public TableClickListener(UniqueLineSymbolPanel aPanel, JTable aTable) {
       super();
       panel = aPanel;
       table = aTable;
+
+      changeColorItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          panel.editSelectedRowColors();
+        }
+      });
+      selectAllItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (table != null)
+            table.selectAll();
+        }
+      });
+      popup.add(changeColorItem);
+      popup.add(selectAllItem);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -106,33 +130,45 @@
       if (e.getClickCount() < 2)
         return;
 
-      // Uses the table's selected row rather than the mouse position; with no selection the row is
-      // -1 and a warning is posted instead.
-      int row = table.getSelectedRow();
-      if (row >= 0 && row < table.getRowCount()) {
-        // Column 0 of the model holds a Color for each row; it seeds the chooser with that color.
-        Color c = (Color) table.getModel().getValueAt(row, 0);
-
-        Color nc = JColorChooser.showDialog(table, "Select Color", c);
-        // A cancelled dialog returns null, which leaves the row's color unchanged.
-        if (nc == null)
-          return;
-
-        table.getModel().setValueAt(nc, row, 0);
-        table.repaint();
-        // Flags the enclosing component as modified through RMAUtil after the new color is written
-        // into the model.
-        RMAUtil.setParentModified(table);
-
-      } else {
-        RMAIO.postWarning(table, "Select a row first.");
-      }
+      // The row under the mouse joins the selection before the chooser opens; a double click below
+      // the last row keeps the selection, and with no selection a warning is posted instead.
+      selectRowAt(e);
+      panel.editSelectedRowColors();
     }
 
     public void mousePressed(MouseEvent e) {
+      maybeShowPopup(e);
     }
 
     public void mouseReleased(MouseEvent e) {
+      maybeShowPopup(e);
+    }
+
+    /**
+     * Makes the row under the mouse part of the selection. A row that is already selected keeps
+     * the current selection, so a multi-row selection survives; any other row becomes the only
+     * selected row. A point below the last row changes nothing.
+     */
+    private void selectRowAt(MouseEvent e) {
+      int row = table.rowAtPoint(e.getPoint());
+      if (row < 0)
+        return;
+      if (!table.isRowSelected(row)) {
+        table.setRowSelectionInterval(row, row);
+      }
+    }
+
+    /**
+     * Shows the context menu. Popup triggers arrive on press on some platforms and on release on
+     * others, so both events come here.
+     */
+    private void maybeShowPopup(MouseEvent e) {
+      if (table == null || !e.isPopupTrigger())
+        return;
+      selectRowAt(e);
+      changeColorItem.setEnabled(table.getSelectedRowCount() > 0);
+      selectAllItem.setEnabled(table.getRowCount() > 0);
+      popup.show(e.getComponent(), e.getX(), e.getY());
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -447,6 +483,19 @@
     TableClickListener cl = new TableClickListener(this, mColorTable);
     mColorTable.addMouseListener(cl);
 
+    // Several rows may be selected at once; they all take the color chosen for them.
+    mColorTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Enter opens the chooser for the selected rows, so colors can be changed without a mouse; it
+    // replaces the table's default move-to-next-row action for that key.
+    mColorTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRowColors");
+    mColorTable.getActionMap().put("editRowColors", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        editSelectedRowColors();
+      }
+    });
+    mColorTable.setToolTipText("Double-click, press Enter or right-click to change the color of the selected rows");
+
     mColorTable.setModel(mColorTableModel);
     // Column 0 holds Color values and is drawn as color swatches.
     mColorTable.getColumnModel().getColumn(0).setCellRenderer(new RmaColorRenderer());
@@ -602,6 +651,42 @@
   }
 
   /**
+   * Asks for one color and writes it into column 0 of every selected row of the value table. The
+   * chooser is seeded with the color of the first selected row; with no selection a warning is
+   * posted, and a cancelled dialog leaves every row unchanged.
+   */
+  void editSelectedRowColors() {
+    if (mColorTable == null)
+      return;
+    int[] rows = mColorTable.getSelectedRows();
+    if (rows.length == 0) {
+      RMAIO.postWarning(mColorTable, "Select a row first.");
+      return;
+    }
+
+    // Selected rows are view indices; they are converted so a sorted table still edits the rows
+    // the user sees.
+    int first = mColorTable.convertRowIndexToModel(rows[0]);
+    // Column 0 of the model holds a Color for each row.
+    Color c = (Color) mColorTableModel.getValueAt(first, 0);
+    String title = rows.length == 1 ? "Select Color" : "Select Color for " + rows.length + " Rows";
+    Color nc = JColorChooser.showDialog(mColorTable, title, c);
+    if (nc == null)
+      return;
+
+    for (int i = 0; i < rows.length; i++) {
+      int mr = mColorTable.convertRowIndexToModel(rows[i]);
+      if (mr >= 0 && mr < mColorTableModel.getRowCount()) {
+        mColorTableModel.setValueAt(nc, mr, 0);
+      }
+    }
+    mColorTable.repaint();
+    // Flags the enclosing component as modified through RMAUtil after the new colors are written
+    // into the model.
+    RMAUtil.setParentModified(mColorTable);
+  }
+
+  /**
    * Updates the state of the gradation controls
    */
   final void updateGradationControls(char fieldType) {
